Every transact helper in the Binder proxy ignores the boolean that binder.transact returns. When the remote service does not handle a transaction code, for example because it is an older build without that call, the helpers treat the call as a success. The reply-returning helpers then hand back an empty reply, so callers read zeros and nulls as if they were real results. Callers need a way to make a call and learn clearly whether the remote side handled it, both for calls that return a reply and for calls whose reply is only checked for an exception.

Today transactForReply, transactWithReply, transactOrThrow and transactAndRecycle all call binder.transact(code, data, reply, 0) as a bare statement and go straight on to reply.readException(). The boolean that transact returns is dropped. That boolean is false when the remote side's onTransact did not recognise the code. In that case the reply parcel is simply left empty. readException on an empty parcel reads a zero header and so finds no exception. The helper then returns the reply as if the call had succeeded, or in transactAndRecycle it returns normally.

So there is no way for a caller to tell a call that was handled from a call that never happened. A proxy that targets services of different ages is exactly where this matters. A caller asking an older service for a newer method gets back an empty reply. It reads an int of 0 or a null string and carries on with those as real answers.

I do not want to change what the existing helpers return. Callers rely on transactForReply handing back a non-null reply, and on transactAndRecycle returning void and throwing only what the remote side threw. Making them return null or throw on an unhandled code would change behaviour for every existing call site. So I am adding two sibling helpers that follow the same shapes but report the unhandled case. The first mirrors transactForReply, declares RemoteException the same way, and returns null when transact returns false. The second mirrors transactAndRecycle, declares no checked exception and goes through rethrow in the same way, and returns a boolean: true if the code was handled and the reply held no exception, false if the code was not handled. I considered throwing a dedicated exception instead of returning null or false. But an unhandled code on an older peer is an expected outcome that a caller will usually branch on, and a plain return value is cheaper to branch on than a catch.

Recycling has to stay as tight as in the existing helpers. In the reply-returning variant the data parcel is still recycled in the finally block. When transact returns false, the reply is recycled before returning null, so a null result leaves the caller nothing to recycle. On a RuntimeException from transact or readException the reply is recycled and the exception rethrown, exactly as in transactForReply. Only a reply from a handled call with no remote exception escapes to the caller, who recycles it as usual. In the boolean variant both parcels are recycled in the finally block whatever happens, and the early return false still passes through that finally.

When the code is not handled, the new helpers skip readException entirely. An empty reply carries no exception header worth reading, and reading one would only confirm the zero that makes the call look successful. For a handled code the new helpers do the same work as the old ones, in the same order.

As an example, take a remote whose onTransact returns false for code 7. Under transactForReply(data, 7) the caller receives an empty reply, and a following readInt gives 0. Under the new reply-returning helper the caller receives null and both parcels are already recycled. Under transactAndRecycle(data, 7) the call returns silently. The new boolean helper returns false. For a code the remote handles and answers with writeNoException followed by an int 42, both old and new reply-returning helpers give a reply whose next readInt is 42.

Comments need to follow. The class header says the helpers that return a reply hand it to the caller, who must recycle it. That is no longer the whole story once one of them can return null, so the header should say that the new helpers report an unhandled code and that a null reply needs no recycling. The transactForReply comment should also state that the transact result is ignored there, so a reader knows which helper to reach for.

A test should pin down four things for a stub binder whose transact returns false. The reply-returning helper returns null, the boolean helper returns false, and neither calls readException. The data parcel is recycled in every path. For a stub that returns true and writes an exception into the reply, both new helpers must rethrow that exception the same way the old ones do.

@@ -3,6 +3,8 @@
  * descriptor, and builds request parcels that start with that descriptor as the interface token.
  * It sends those parcels with binder.transact. Every transact helper recycles the request parcel
  * whatever happens. The helpers that return a reply hand it to the caller, who must recycle it.
+ * The IfHandled helpers also report when the remote side did not handle the transaction code,
+ * instead of treating its empty reply as a success; a null reply from them needs no recycling.
  */
 package app.ipc;
 
@@ -25,7 +27,8 @@
     /**
      * Flag 0 makes the call synchronous. readException rethrows an exception the remote side wrote
      * into the reply. On a RuntimeException the reply is recycled before rethrowing, so callers
-     * only receive a reply after transact and readException both returned.
+     * only receive a reply after transact and readException both returned. The boolean result of
+     * transact is ignored, so an unhandled code yields an empty reply; see transactForReplyIfHandled.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -58,6 +61,28 @@
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
+
+    /**
+     * Like transactForReply, but returns null when binder.transact reports that the remote side
+     * did not handle the code, for example because it predates that call. The unused reply is
+     * recycled in that case, so a null return leaves nothing for the caller to recycle.
+     */
+    public Parcel transactForReplyIfHandled(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!binder.transact(code, data, reply, 0)) {
+                reply.recycle();
+                return null;
+            }
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
@@ -139,6 +164,28 @@
         }
     }
 
+    /**
+     * Like transactAndRecycle, but returns false instead of treating the call as done when the
+     * remote side did not handle the code. A remote exception is only read when it did.
+     */
+    public boolean transactAndRecycleIfHandled(Parcel data, int code) {
+        try {
+            Parcel reply = Parcel.obtain();
+            try {
+                if (!binder.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public Parcel newTokenParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
